The stand-in server's response side says the same things several times. The "upload/" prefix is spelled out in four places. Reading a file from the class path is done twice. The fallback from an unknown content type to a generic one is applied to uploaded files but not to the operator's pictures from the class path. Plain-text error answers encode their text by hand. exchange nests route dispatch and error mapping inside its own I/O error handling.

Each of these should happen once, and the behaviour should stay the same. The only intended difference: a class-path picture whose type cannot be guessed gets a generic binary type instead of no usable type.

Today exchange does two jobs in one try block. It parses the request and hands "upload/" paths to serveUpload. Then, with a `Reply reply;` declared up front, it matches a route and produces a NO_ENDPOINT error when none matches. Otherwise it calls the handler under the store lock and maps a Reply.Failure, or any other exception, into an error reply. All of that sits inside the outer try whose catch turns an IOException or RuntimeException into a 500 text answer. The reader has to track two nested exception handlers and a variable assigned on four branches to see that the route part never throws past its own catch.

I want the route part to stand as its own private method that returns a Reply directly. Each branch then returns instead of assigning. exchange shrinks to parse, upload-or-route, send, and the outer 500 handling. The order of the catches stays the same: Reply.Failure first, then Exception with its printStackTrace and "server error: " text. So a failing handler still yields exactly the same JSON body. The NO_ENDPOINT message still uses ex.getRequestURI(), so the new method takes the exchange as well as the request. I prefer that over changing the message to use the normalized path, because the message text is something a test might compare.

The second duplication is the content type in serveUpload. The method has two branches. For a stored upload it reads the recorded type, falls back to URLConnection.guessContentTypeFromName(key), and falls back again to "application/octet-stream". For a file on the class path under "/upload/" it only guesses from the name and passes the result straight to send. guessContentTypeFromName returns null for a name it does not know. In that case send calls getResponseHeaders().set("Content-Type", null). That probably either fails inside the header code or writes a header with no meaningful value. Either way it is not what the stored-file branch would do for the same name. The two branches differ only in where the bytes come from, so the natural shape is to pick the bytes (and, for stored files, a declared type) first, then resolve the type once and send once.

The 404 case stays inside the class-path branch and returns early, as now. Its text "not found" and type "text/plain" stay unchanged.

Two examples. An upload saved as "7.png" with an empty recorded type answers the same under both versions: the empty type falls to the guess, "image/png", and the stored bytes go out with status 200. A picture shipped on the class path as "upload/banner" with no extension behaves differently. Today it gets a null type from the guess and passes that to the header. Afterwards it gets "application/octet-stream", exactly as an uploaded file named "banner" already does. That is the one visible difference, and the task names it.

The third duplication is the class-path read itself. readData opens DATA_RESOURCE with getResourceAsStream, throws when it is missing, and reads the stream with Request.readAll. serveUpload opens "/upload/" plus the key the same way and reads it with readAllBytes. A small static helper that returns the bytes of a class-path file, or null when there is none, covers both. readData keeps its own IOException with the unchanged message " is not on the class path". serveUpload turns null into its 404.

For the helper I use InputStream.readAllBytes, which this class already calls, rather than Request.readAll. The helper then depends only on the JDK, and the data file is read to its end just as before. Request.readAll stays where it is for Request's own use; nothing here removes it.

Plain-text answers are the fourth point. Both the 404 and the 500 answer build "text/plain" and call getBytes(StandardCharsets.UTF_8) by hand. A sendText helper next to send keeps the type and the encoding in one place. It deliberately keeps "text/plain" without a charset, as both calls send today. The 500 answer still carries String.valueOf(e). The JSON answer keeps its own content type, "application/json; charset=utf-8", and goes through send directly. It is the only JSON sender, so a helper for it would wrap one call.

The fifth point is the "upload/" prefix. It is written out in exchange (twice, for the test and for the substring), in absolute, in saveUpload's returned URL, and as "/upload/" in the class-path lookup. These all have to agree: the URL that saveUpload hands out must be one that exchange routes back to serveUpload. A single private constant makes that agreement explicit. I keep it private because nothing outside the class spells the prefix through the class; the endpoint modules probably only call absolute and saveUpload.

The absolute javadoc still describes the prefix literally as "upload/...". That remains true, so that comment stays. The serveUpload comment about the operator's pictures lying beside the data file also stays, on the branch it describes.

I considered a bigger step: moving upload serving into a route registered through on, so exchange would not special-case the prefix at all. But routes return a Reply that is written as JSON, while uploads answer raw bytes with their own type and a 404 status. Bending Handler to carry binary answers would change the module interface, and every XxxEndpoints class is written against it. The special case in exchange is the honest place for it.

I also considered folding start's and reset's calls of store.load(readData(...)) into one. But that concerns loading state, not answering requests, and those two lines are already short.

Edge cases. A stored upload with a null "type" entry still reaches the guess because of the null check. An empty recorded type does too, because of isEmpty. The class-path branch never has a declared type, so it always guesses. The locking is unchanged: only the handler call runs under store.lock(), and serveUpload reads the store outside it as before. A Reply returned by a handler is still passed through unwrapped, and any other object is still wrapped with Reply.ok.

The IOException from reading a class-path picture still propagates out of serveUpload into exchange's catch and becomes a 500, as it does now through the try-with-resources. The try-with-resources now lives in the helper and still closes the stream.

A test should pin the difference and the sameness. For the difference: a request for a class-path upload whose name has no known extension answers 200 with "application/octet-stream". For the sameness: a stored upload with an empty type comes back with the guessed image type. An unknown path answers the NO_ENDPOINT JSON carrying the request URI. A handler that throws through Reply.fail answers with its own code and message. A missing data file on the class path still fails start with the same IOException message.

@@ -55,6 +55,8 @@
     /** System properties entry holding the shared instance's state root (JDK types), for other class loaders. */
     static final String STATE_KEY = "qmgirl.stubserver.state";
     private static final String DATA_RESOURCE = "/data.json";
+    /** Path under which uploads (and the data file's pictures) are served. */
+    private static final String UPLOAD_PATH = "upload/";
 
     private static ApiServer shared;
 
@@ -254,42 +256,48 @@
     private void exchange(HttpExchange ex) throws IOException {
         try {
             Request req = new Request(this, ex);
-            if (req.path().startsWith("upload/")) {
-                serveUpload(ex, req.path().substring("upload/".length()));
+            if (req.path().startsWith(UPLOAD_PATH)) {
+                serveUpload(ex, req.path().substring(UPLOAD_PATH.length()));
                 return;
             }
-            Reply reply;
-            Route route = match(req);
-            if (route == null) {
-                reply = Reply.error(Reply.NO_ENDPOINT, "no such endpoint: " + ex.getRequestURI());
-            } else {
-                try {
-                    Object out;
-                    synchronized (store.lock()) {
-                        out = route.handler.handle(req);
-                    }
-                    reply = out instanceof Reply ? (Reply) out : Reply.ok(out);
-                } catch (Reply.Failure f) {
-                    reply = Reply.error(f.code, f.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reply = Reply.error(Reply.SERVER_ERROR, "server error: " + e);
-                }
-            }
+            Reply reply = answer(req, ex);
             send(ex, 200, "application/json; charset=utf-8", Json.write(reply.body).getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+            sendText(ex, 500, String.valueOf(e));
         } finally {
             ex.close();
         }
     }
 
+    /**
+     * What a routed request gets: the matching route's data or {@link Reply}, its {@link Reply#fail}
+     * failure, a server error for anything else it throws, or {@link Reply#NO_ENDPOINT} without a route.
+     */
+    private Reply answer(Request req, HttpExchange ex) {
+        Route route = match(req);
+        if (route == null) {
+            return Reply.error(Reply.NO_ENDPOINT, "no such endpoint: " + ex.getRequestURI());
+        }
+        try {
+            Object out;
+            synchronized (store.lock()) {
+                out = route.handler.handle(req);
+            }
+            return out instanceof Reply ? (Reply) out : Reply.ok(out);
+        } catch (Reply.Failure f) {
+            return Reply.error(f.code, f.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Reply.error(Reply.SERVER_ERROR, "server error: " + e);
+        }
+    }
+
     // ---- uploads ----
 
     /** A URL of this site as the data file names it ("upload/..."), made absolute; any other as it is. */
     public String absolute(String url) {
-        return url.startsWith("upload/") ? baseUrl() + url : url;
+        return url.startsWith(UPLOAD_PATH) ? baseUrl() + url : url;
     }
 
     /** Keeps an uploaded file; returns the absolute URL that serves it back. */
@@ -303,27 +311,32 @@
         file.put("type", part.contentType);
         file.put("bytes", part.bytes);
         store.putFile(key, file);
-        return baseUrl() + "upload/" + key;
+        return baseUrl() + UPLOAD_PATH + key;
     }
 
     private void serveUpload(HttpExchange ex, String key) throws IOException {
         Map<String, Object> file = store.file(key);
-        if (file == null) {
+        byte[] bytes;
+        String type = null;
+        if (file != null) {
+            bytes = (byte[]) file.get("bytes");
+            type = (String) file.get("type");
+        } else {
             // the operator's pictures (the data file's goods) lie beside it on the class path
-            try (InputStream in = ApiServer.class.getResourceAsStream("/upload/" + key)) {
-                if (in == null) {
-                    send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
-                } else {
-                    send(ex, 200, URLConnection.guessContentTypeFromName(key), in.readAllBytes());
-                }
-            }
-            return;
-        }
-        String type = (String) file.get("type");
+            bytes = resource("/" + UPLOAD_PATH + key);
+            if (bytes == null) {
+                sendText(ex, 404, "not found");
+                return;
+            }
+        }
         if (type == null || type.isEmpty()) {
             type = URLConnection.guessContentTypeFromName(key);
         }
-        send(ex, 200, type == null ? "application/octet-stream" : type, (byte[]) file.get("bytes"));
+        send(ex, 200, type == null ? "application/octet-stream" : type, bytes);
+    }
+
+    private static void sendText(HttpExchange ex, int code, String text) throws IOException {
+        send(ex, code, "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] bytes) throws IOException {
@@ -340,13 +353,18 @@
         if (dataFile != null) {
             bytes = Files.readAllBytes(new File(dataFile).toPath());
         } else {
-            try (InputStream in = ApiServer.class.getResourceAsStream(DATA_RESOURCE)) {
-                if (in == null) {
-                    throw new IOException(DATA_RESOURCE + " is not on the class path");
-                }
-                bytes = Request.readAll(in);
+            bytes = resource(DATA_RESOURCE);
+            if (bytes == null) {
+                throw new IOException(DATA_RESOURCE + " is not on the class path");
             }
         }
         return (Map<String, Object>) Json.parse(new String(bytes, StandardCharsets.UTF_8));
     }
+
+    /** The whole of a file on the class path ("/..."), or null when there is none. */
+    private static byte[] resource(String name) throws IOException {
+        try (InputStream in = ApiServer.class.getResourceAsStream(name)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
 }
